The context configuration bean repeats the same few patterns all through its validation and error handling. Every required attribute is trimmed and checked for blankness in its own copy of the same code. Every error message is put together by hand with the context name passed again each time. The class loader call in the implementation-loading path is also written twice, so the class is loaded twice. I'd like these shared patterns written once so they are easier to follow and harder to get wrong. Every exception type and message text must stay exactly as it is today.

Validation in this class runs as a chain of near-identical steps. `validate()` trims `name` and throws `NAME_REQUIRED` if nothing is left. It then does the same for `exceptionWrapperName` with `EXCEPTION_WRAPPER_REQUIED`. `validateImplementation()` repeats the pattern a third time for `implementationName` with `IMPLEMENTATION_REQUIED`. Each copy is a `StringUtils.trimToNull` assignment, a null check, and a `throw new ConfigException(...)`, which for the last two copies uses `String.format(...)` and passes `this.name` by hand. The copies differ only in the field and the template.

Message formatting is duplicated one level further out. Every template except `NAME_REQUIRED` takes the context name as its first `%s`, and most take one more detail: the implementation name or the object interface name. Yet `validateImplementation`, `validateObjectsList`, `_getInstance` and `getImplementationClass` each spell out `String.format(TEMPLATE, this.name, detail)`. The rule "the context name always comes first" lives only in the order of arguments at six call sites. A new message added later could easily get the order wrong, or leave the name out.

The third weakness is a plain mistake in `getImplementationClass`. It calls `SharedUtils.loadClass(this.implementationName)`, assigns the result, then calls the same method again and overwrites the variable. The first result is never used. That load path runs during validation and again whenever the weak reference has been cleared, so every lookup pays for two loads. The second call probably returns the same `Class` object, since class loaders cache what they define. Even so, it is wasted work, and a reader has to stop and ask whether the second call means something. It doesn't, so I am removing it.

To fix the formatting, I want one private method that takes a template plus the extra details and formats it with `this.name` placed first. Every template already follows that convention, so it becomes a single contract instead of six copies. On top of it sits a small factory that returns a `ConfigException` carrying the formatted text. Call sites can then read `throw configError(IMPLEMENTATION_NOT_VALID, this.implementationName)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. That way the compiler still sees the branch ends, and a reader still sees where control leaves the method.

For the required attributes, a third helper takes the raw value and its template. It returns the trimmed value, or throws through the factory above when nothing is left. The three trim-and-check blocks then become single assignments, and the `@Validate` flow reads as a list of what is required.

I considered collapsing the seven message constants into one generic "attribute required" template built from the attribute name. That would change message texts, and callers or logs may depend on those. The task is only to remove duplication, so the constants stay untouched, misspelled names included. They are private, but renaming them adds noise and no value.

I also considered giving `configError` a cause parameter to cover the `IMPLEMENTATION_NOT_FOUND` case. Passing a null cause where there is none would route every other error through the two-argument `ConfigException` constructor instead of the one-argument one. I don't know that the two behave the same. So `getImplementationClass` keeps calling `new ConfigException(..., e)` directly and only uses the shared formatter for the text. `_getInstance` builds a `DAOInitializationException`, not a `ConfigException`, so it also uses just the formatter.

Ordering matters in two places. First, `validate()` checks `name` before anything else because later messages include it. With the helper, the name check still runs first and its result is stored in `this.name` before the wrapper check runs. So when `exceptionWrapperName` is missing, the formatter already sees the trimmed name.

Second, while `name` itself is being checked, the formatter receives the raw value, which may be null or whitespace, as its first argument. That is harmless: `NAME_REQUIRED` has no format specifier, and `String.format` ignores extra arguments. I will note this on the constants so nobody later adds a `%s` to that template expecting a name.

For `NAME_REQUIRED`, the exception used to get the constant text directly. Now the text goes through `String.format`. The result is identical because the template contains no `%` at all. The same holds for the other templates, which contain only `%s` specifiers. Names and details are passed as arguments, never as the template, so a `%` inside a context name cannot corrupt the format.

Two examples. A descriptor with `name="  orders "` and no `exceptionWrapper` currently trims the name to "orders" and fails with "DAO context 'orders', exception wrapper required". Under the new code, `requireAttribute` trims the name to "orders" and stores it. The wrapper value trims to null, and `configError` formats the same template with "orders" first, giving the same text in the same exception type. A context "orders" whose objects list has "x.Dao" twice fails today with "DAO context 'orders', DAO object 'x.Dao' already exists". Under the new code, `formatMessage(OBJECT_ALREADY_EXISTS, "x.Dao")` builds the argument array {"orders", "x.Dao"} and produces the same string.

The rest stays as it is. `getInstance` and `_getInstance` keep their double-checked creation and still wrap every `Throwable` together with the context and class names. `getImplementation` still consults the weak reference first and falls back to the synchronized loader. The loader now loads once, stores the weak reference, and returns the class. Load failures still surface as `ConfigException` with the original cause attached. `validateImplementation` still loads and type-checks the class during validation, and its comment about which failure maps to which message remains accurate.

A test should pin the exact message text for each failure path, since that is the behaviour this refactor must not move. The cases are: blank name, blank exception wrapper, blank implementation, an unloadable class with its cause preserved, a class that is not a `DAOContext`, a duplicate object interface, and an implementation whose `initialize` throws, which must become a `DAOInitializationException` with the context and class names. A test that counts `SharedUtils.loadClass` calls would need that static call to be observable. That is probably not practical here, so the single-load fix is best confirmed by reading the code.

Nothing outside the class needs to change. The changed members are private, the public getters keep their signatures, and `DAODbContext` still reads the name, parameters and exception wrapper through the same methods with the same values.

@@ -35,6 +35,9 @@
 @Root
 public class DAOContextConfig {
 
+	// Message templates. Each one is formatted by formatMessage with the context name as the
+	// first argument, followed by any details; NAME_REQUIRED takes no specifier, since the name
+	// passed while it's reported is the blank value being rejected.
 	private final static String NAME_REQUIRED = "DAO context name required";
 
 	private final static String EXCEPTION_WRAPPER_REQUIED = "DAO context '%s', exception wrapper required";
@@ -260,15 +263,11 @@
 	private void validate() {
 
 		// DAO context name and exception wrapper name are required
-		this.name = StringUtils.trimToNull(this.name);
 		// The name is checked first because every later error message includes it.
-		if (this.name == null)
-			throw new ConfigException(DAOContextConfig.NAME_REQUIRED);
-
-		this.exceptionWrapperName = StringUtils.trimToNull(this.exceptionWrapperName);
-		if (this.exceptionWrapperName == null)
-			throw new ConfigException(String.format(
-					DAOContextConfig.EXCEPTION_WRAPPER_REQUIED, this.name));
+		this.name = requireAttribute(this.name, DAOContextConfig.NAME_REQUIRED);
+
+		this.exceptionWrapperName = requireAttribute(this.exceptionWrapperName,
+				DAOContextConfig.EXCEPTION_WRAPPER_REQUIED);
 
 		// The implementation class is loaded here, so a missing or unsuitable class fails while
 		// the descriptor is read, not at the first getInstance call.
@@ -292,18 +291,15 @@
 
 		// implementation class is required
 
-		this.implementationName = StringUtils.trimToNull(this.implementationName);
-		if (this.implementationName == null)
-			throw new ConfigException(String.format(DAOContextConfig.IMPLEMENTATION_REQUIED,
-					this.name));
+		this.implementationName = requireAttribute(this.implementationName,
+				DAOContextConfig.IMPLEMENTATION_REQUIED);
 
 		// Loading goes through getImplementation, which also fills the weak reference cache. A
 		// load failure becomes IMPLEMENTATION_NOT_FOUND and an unsuitable class becomes
 		// IMPLEMENTATION_NOT_VALID.
 		Class<?> implementationClass = getImplementation();
 		if (!ConfigUtils.isValidClass(implementationClass, DAOContext.class))
-			throw new ConfigException(String.format(DAOContextConfig.IMPLEMENTATION_NOT_VALID,
-					this.name, this.implementationName));
+			throw configError(DAOContextConfig.IMPLEMENTATION_NOT_VALID, this.implementationName);
 	}
 
 	/**
@@ -324,8 +320,7 @@
 				// collide. The manager separately rejects the same interface appearing in two
 				// contexts.
 				if (this.objectsMap.containsKey(objectInterface))
-					throw new ConfigException(String.format(DAOContextConfig.OBJECT_ALREADY_EXISTS,
-							this.name, objectInterface));
+					throw configError(DAOContextConfig.OBJECT_ALREADY_EXISTS, objectInterface);
 
 				// Back-link from the object to its owning context. DAOObjectConfig.terminate
 				// clears it.
@@ -373,9 +368,8 @@
 		} catch (Throwable e) {
 			// Every Throwable from construction or initialize, errors included, is wrapped
 			// together with the context and class names.
-			throw new DAOInitializationException(String.format(
-					DAOContextConfig.IMPLEMENTATION_NOT_INSTANTIATED, this.name,
-					this.implementationName), e);
+			throw new DAOInitializationException(formatMessage(
+					DAOContextConfig.IMPLEMENTATION_NOT_INSTANTIATED, this.implementationName), e);
 		}
 	}
 
@@ -385,12 +379,44 @@
 		// well, with the cause attached.
 		try {
 			Class<?> implementationClass = SharedUtils.loadClass(this.implementationName);
-			implementationClass = SharedUtils.loadClass(this.implementationName);
 			this.implementationClassRef = new WeakReference<Class<?>>(implementationClass);
 			return implementationClass;
 		} catch (Throwable e) {
-			throw new ConfigException(String.format(DAOContextConfig.IMPLEMENTATION_NOT_FOUND,
-					this.name, this.implementationName), e);
+			throw new ConfigException(formatMessage(DAOContextConfig.IMPLEMENTATION_NOT_FOUND,
+					this.implementationName), e);
 		}
 	}
+
+	/**
+	 * Formats a message template, passing the context name as the first argument followed by the
+	 * given details. Extra arguments are ignored by templates that don't use them.
+	 */
+	private String formatMessage(String template, Object... details) {
+
+		Object[] args = new Object[details.length + 1];
+		args[0] = this.name;
+		System.arraycopy(details, 0, args, 1, details.length);
+		return String.format(template, args);
+	}
+
+	// A ConfigException carrying the formatted template, to be thrown by the caller
+	private ConfigException configError(String template, Object... details) {
+
+		return new ConfigException(formatMessage(template, details));
+	}
+
+	/**
+	 * Trims a required attribute value to null and rejects it when nothing is left
+	 * 
+	 * @return The trimmed value, never null
+	 * @throws ConfigException
+	 *             Carrying the formatted template when the value is blank
+	 */
+	private String requireAttribute(String value, String template) {
+
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null)
+			throw configError(template);
+		return trimmed;
+	}
 }
